The controller asks the data receiver for the custom metric more than once per interval. It checks whether a reading exists and then asks for the value. Each request goes to the platform twice, once for the timestamp and once for the value, and allocates a fresh resource map and metric, even when the third-party writer has not stamped anything new since the last request. With many custom workloads this repeated, unchanged work adds up on the controller's polling path.

The receiver should go back to the platform for the value only when the stored timestamp has actually moved. Returned metrics and their contents must stay exactly as they are today.

Today getMetric does the same work on every call. It creates a new BasicResource, reads the timestamp for the key from Platform.dr(), and reads the value for the key. It puts that value under "CPU" and wraps both in a new Metric. Nothing is remembered between calls. CustomCTLR calls getMetric once to decide whether data exists, by comparing the timestamp against zero, and again to fetch the value. So a single controller pass costs four platform reads and two pairs of allocations, and the second pair of reads almost always returns what the first pair just returned.

The metric store already tells me when its contents change. The timestamp is the writer's stamp on the value, and a zero timestamp means no reading is available yet. If the timestamp for a key is non-zero and matches the timestamp of the metric I built last time, the value behind it is, probably, the same value. That is the cue I want to use: always read the timestamp, and read the value and build a metric only when the timestamp has moved.

I am deliberately not caching on a time window, such as "reuse for N milliseconds". Nothing in the receiver knows the controller's interval. A window would also hand out old values after a real update, which changes results. Keying on the timestamp ties reuse to the one signal the writer already provides. It costs one cheap read per call, and a new stamp is picked up on the very next call.

The cache entry has to record which key it belongs to. destruct resets key to -1 and releases the rendezvous. A getMetric running at the same moment could have read the old key and be about to store an entry. So getMetric captures key into a local once and uses that local for the timestamp, the value and the entry. The entry is a small immutable holder of key, timestamp and metric, published through a single volatile field. A reader does one volatile read and then checks key and timestamp on the same object, so it never sees a metric paired with some other entry's timestamp. If a late store lands after destruct cleared the field, the entry carries the old key. Any later call runs with key -1 and does not match it.

destruct also drops the entry explicitly. It sets the field to null next to setting thread to null, outside the key check, so the entry goes whatever the key was. The comment above that block has to say so. The header comment at the top of the file currently says getMetric reads the timestamp and value on demand. That becomes false and must describe the new behaviour.

Zero timestamps are not cached at all. When the timestamp is zero, getMetric still reads the value and builds a metric exactly as today. That keeps the result identical for the "no data yet" case, whatever the platform returns for the value there. It also means the first real stamp is never hidden behind a stale entry.

Torn updates are the delicate edge. Suppose the writer stamps a new timestamp before it writes the new value. The reader could then see the new timestamp with the old value. Today that mismatch lasts one call, because the next call reads again. With caching it would stick until the next stamp. To narrow this, the miss path reads the timestamp a second time after reading the value. It stores the entry only if the timestamp did not move in between. If the timestamp moved, the freshly built metric is still returned, with the first timestamp as today, but it is not cached, so the next call reads again.

One interleaving is still not covered. The writer stamps, then the reader reads the timestamp, the old value and the timestamp again, and only then the writer writes the value. That case depends on the sideband writer's order. It probably writes the value before the stamp, which is the natural order for a "timestamp says a reading is ready" protocol, but that still has to be checked against the writer side.

Sharing instances has a consequence. The same Metric, and so the same BasicResource, may now go to more than one caller. CustomCTLR probably only reads the metric: it looks at getTimestamp and hands on getValue. If anything mutated the returned resource, it would now corrupt the cached one. I state in the getMetric javadoc that the returned metric is read-only. I could copy the resource on every hit instead, but that brings back the allocation I am trying to avoid, and I do not want to rely on copy support in BasicResource that the file does not already use.

Here is a concrete trace. Say the receiver holds key 3. Before any writer activity, the timestamp is 0. Today each call makes two reads and two allocations. Afterwards each call still makes two reads: the timestamp, then the value, because zero is never cached. It also still allocates, and the result is unchanged. Now the writer stamps 1700000000 with a value of 2.5. The first call misses. It reads the timestamp, reads the value and reads the timestamp again, three reads in all, and caches a metric of (1700000000, CPU=2.5). The second call in the same controller pass reads the timestamp, sees 1700000000 for key 3, and returns that same metric with one read and no allocation.

The totals follow from that trace. In a pass where a new stamp has arrived, the count is four reads, as today, but only one metric is allocated instead of two. In every later pass where the writer is quiet, it drops from four reads and four allocations to two reads and none. A quiet writer is the common case between updates.

I split the value read into a small private helper that takes the captured key and timestamp and builds the metric. It keeps the "CPU" comment with the put call. That keeps getMetric focused on the cache decision, and the construction of the metric stays identical to today's.

Nothing else about the class moves. The constructor, the listener thread, finalize and the exception texts stay as they are. The package-private signature of getMetric is unchanged, so the calls in CustomCTLR compile and receive a Metric with the same timestamp and the same CPU value as before.

A test should pin down several cases. With a stubbed data receiver platform, two calls with an unchanged non-zero timestamp must read the value only once and return the same instance. A changed timestamp must force a fresh value read. A zero timestamp must read the value on every call and never be cached. A timestamp that changes between the two reads on a miss must not be cached. After destruct, no earlier entry may be returned.

@@ -2,8 +2,10 @@
  * Binds a metric path to a platform rendezvous and keeps its key, with a background thread that
  * listens on that rendezvous. The constructor creates the rendezvous before starting the thread,
  * so the listener only ever runs with a key that was returned successfully. getMetric reads the
- * timestamp and value for that key on demand. destruct stops the thread and releases the
- * rendezvous, and finalize calls it as a last resort.
+ * timestamp for that key on every call, but reads the value and builds a new metric only when a
+ * non-zero timestamp has moved since the last reading; otherwise it returns the metric it built
+ * before. destruct stops the thread, drops that remembered metric and releases the rendezvous,
+ * and finalize calls it as a last resort.
  */
 package com.hp.gwlm.controller;
 
@@ -33,6 +35,14 @@
     private Clock thread;
     private String pathName;
 
+    /**
+     * The last metric read with a non-zero timestamp, together with the key and timestamp it was
+     * read for. getMetric hands it out again while the timestamp for that key is unchanged, and
+     * destruct drops it. It is volatile because metrics may be read on a different thread from
+     * the one that calls destruct.
+     */
+    private volatile CachedMetric lastMetric;
+
     //--------------------------------------------------------------------------
 
     DataReceiver(String filename) throws GwlmException {
@@ -60,18 +70,48 @@
     //--------------------------------------------------------------------------
 
     /** Returns the metric consisting of timestamp and value.
-     *  Both are read from the platform data receiver for this receiver's key.
+     *  The timestamp is read from the platform data receiver on every call. The value is read,
+     *  and a new metric built, only when that timestamp is zero or differs from the one of the
+     *  last metric remembered; otherwise that earlier metric is returned again. Callers must
+     *  treat the returned metric as read-only, since the same instance may be returned more
+     *  than once.
      *
      * @return this metric
      */
     Metric getMetric() {
+        // Read the key once so that the timestamp, the value and the cache entry all refer to
+        // the same rendezvous even if destruct runs concurrently.
+        long k = key;
+
+        // A zero timestamp is what CustomCTLR treats as no reading being available yet.
+        long ts = Platform.dr().getTimestamp(k);
+
+        CachedMetric cached = lastMetric;
+        if (0 != ts && null != cached && cached.key == k && ts == cached.timestamp) {
+            return cached.metric;
+        }
+
+        Metric m = readMetric(k, ts);
+
+        // Only a reading whose timestamp did not move while the value was read is kept, so that
+        // a value caught in the middle of an update is not handed out again and again.
+        if (0 != ts && ts == Platform.dr().getTimestamp(k)) {
+            lastMetric = new CachedMetric(k, ts, m);
+        }
+        return m;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /** Reads the value for the given key and pairs it with the given timestamp.
+     *
+     * @return a newly built metric
+     */
+    private Metric readMetric(long k, long ts) {
         BasicResource v = new BasicResource();
 
-        // A zero timestamp is what CustomCTLR treats as no reading being available yet.
-        long ts = Platform.dr().getTimestamp(key);
-
         // The value is stored only under CPU, so the metric carries that single resource.
-        v.put("CPU", Platform.dr().getValue(key));
+        v.put("CPU", Platform.dr().getValue(k));
         return new Metric(ts, v);
     }
 
@@ -92,8 +132,10 @@
             // This runs even if the thread shutdown throws, so the rendezvous is still released.
             // The key is reset before the release call, so a repeated destruct, such as one from
             // finalize, skips the release. If the release also throws, its exception replaces the
-            // one from the shutdown.
+            // one from the shutdown. The remembered metric is dropped along with the thread,
+            // whatever the key.
             thread = null;
+            lastMetric = null;
             if (0 <= key) {
                 long oldKey = key;
                 key = -1;
@@ -128,6 +170,24 @@
 
 
     /**
+     * An immutable pairing of a metric with the key and timestamp it was read for, so that
+     * getMetric can check and use a cache entry with a single volatile read.
+     */
+    private static final class CachedMetric {
+        final long key;
+        final long timestamp;
+        final Metric metric;
+
+        CachedMetric(long key, long timestamp, Metric metric) {
+            this.key = key;
+            this.timestamp = timestamp;
+            this.metric = metric;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
      * This thread blocks listening on the rendezvous until it exits.
      */
     class Clock extends StopableThread {
